A liked route guide can say that it has enough stops to be expanded, but it offers nothing to expand. Every screen would have to choose the stops, name them and remember the open state itself. The item should supply this. While collapsed it gives the start, the end and how many stops lie between. After a tap it gives every stop, and another tap collapses it again. It should also supply the route as one line of text, a label for the expand control, and a name and region for each stop, with a placeholder for unnamed stops. The existing rule for when expansion is offered must not change.

The item already takes a position on expansion. canExpand returns true when details holds more than two route points, and it treats a null details as zero points. The KDoc on RoutePoint repeats that the length of this list decides canExpand. However, that is all the class contributes to the subject. It answers whether a control should be offered, but not what the control opens, what is shown before it is opened, or whether it is open now.

The gap matters because the class exists to turn raw server fields into display values, as its header comment says. A screen that wants to show the route has to take the raw details list, pick the points, find a readable name for each one and keep an open flag somewhere. Two screens that do this separately can easily disagree with each other and with the threshold in canExpand.

The threshold itself suggests the collapsed form. Expansion starts to make sense at three points, so a collapsed route must be showing two, and the two that describe a journey best are its start and its end. I therefore give the number 2 a name, COLLAPSED_POINT_COUNT, and let canExpand compare against that. The comparison remains a strict greater-than on the same size, so canExpand returns what it returns today for every list, including null.

On top of that, requireVisiblePoints returns the points that belong on screen now. When the item is expanded, or when there is nothing to expand, it returns the whole list. Otherwise it returns the first and the last point. In that last branch canExpand has just been true, so the list has at least three entries and first and last cannot fail. A null details becomes an empty list. I assume the server sends details in travel order, which is probable for a route but still has to be checked.

The first two points would be the simpler collapsed form, but they mislead the reader about where the route goes. Start and end alone also have a weakness: a round trip would read as if the traveller never left. For this reason the collapsed text puts the number of hidden stops between the two names. A route from 北京 through 成都 and back to 北京 then reads "北京 → 途经1站 → 北京", which is still recognisable as a trip.

A longer example shows the whole behaviour. Take five points named 北京, 保定, 石家庄, 太原 and 西安. Today canExpand returns true and a caller gets nothing else. With the new methods, formatRouteStr gives "北京 → 途经3站 → 西安" while collapsed, and formatExpandStr gives "展开全部5站". After onClickExpand the text becomes "北京 → 保定 → 石家庄 → 太原 → 西安" and the label becomes "收起". A second tap restores the first pair of texts.

With only two points, 北京 and 西安, canExpand is false, as it is now. The route text is "北京 → 西安", no stop is hidden and the label is empty, so a view can simply bind it. A single point gives just its own name. An empty or null details gives an empty route text, because joining no names yields an empty string.

The open state has to live somewhere, and I put it on the item, in the same spirit as the collection tap, which already changes state on the item itself. onClickExpand flips isExpanded only when canExpand is true. Its setter is private, so nothing outside the class can mark a two-point route as open, and the label and the visible points always follow the same flag.

I do not make isExpanded a constructor property. There it would become part of equals, hashCode and copy, and it would sit among the fields that come from the server. As a property in the class body it starts as false and compares as nothing. I also mark it Transient, because the item is probably filled by a JSON library that works on fields, and view state should be neither read from a response nor written into one.

That choice has a consequence a screen author needs to know. Two items that differ only in isExpanded are equal, so a list comparison based on equals will not notice a tap, and the screen has to refresh the row itself. A copy of an expanded item also starts collapsed. I state both facts in the comment on the property, because neither is obvious when one only calls the method.

Naming a stop belongs in RoutePoint, since all the fields it needs are there. RoutePoint.requireName takes the first non-blank value out of routeLocationName, area, city and province, which runs from the most specific to the least specific. I leave routeLocation out, because its name does not settle whether it holds an address, coordinates or something else, and raw coordinates would look bad in a route line.

If all four values are null or blank, requireName returns the placeholder "未命名地点". Dropping such a stop from the text would be the alternative, but canExpand counts every entry in details. With three points and an unnamed middle one, dropping it would make the expanded text show only the start and the end, although the control promised more. The placeholder keeps the count in the label equal to the number of names shown.

An expanded list also needs a second line under each name, so requireRegion joins province, city and area with spaces. It skips blank parts and removes repeats, because a municipality can carry the same text as province and city. A point with 北京市 as both province and city and 朝阳区 as area gives "北京市 朝阳区" instead of naming the city twice. When no part is filled in, the result is an empty string.

Existing callers are not affected. The liked-guide binding uses the cover, the avatar, the like icon and the like count, and the page initializer only needs the type, so neither depends on anything that changes here. A test should pin down canExpand at null, two and three points, and the route text and label before and after one and two taps on five points. It should also check that a tap on a two-point route does nothing, that a blank routeLocationName falls through to area, and that an expanded item still equals a collapsed one with the same data.

@@ -3,7 +3,8 @@
  * author name, cover URL, distance and duration text, abbreviated counters and like or collect
  * icons. Flags are ints where 1 means set. onClickCollection changes ifCollect and collectNumber
  * together, so the icon from requireCollectIcon and the text from formatCollectionNumber agree
- * after a tap.
+ * after a tap. The stops in details are shown as start and end only until onClickExpand opens
+ * the full list; requireVisiblePoints, formatRouteStr and formatExpandStr all follow that state.
  */
 package com.zenvarex.voge.model
 
@@ -12,6 +13,15 @@
 import androidx.core.content.ContextCompat
 import com.zenvarex.voge.R
 import com.zenvarex.voge.mmkv.UserMMKV
+
+// A collapsed route shows its start and its end, so expansion needs more points than this.
+private const val COLLAPSED_POINT_COUNT = 2
+
+// Stands between two stops in the one-line route text.
+private const val ROUTE_SEPARATOR = " → "
+
+// Shown for a stop without any usable name, so that it still counts as one visible stop.
+private const val UNNAMED_POINT = "未命名地点"
 
 data class MyLikedRouteGuideItem(
     val routeGuideId: String = "",
@@ -50,6 +60,15 @@
     val channel: Int? = null,
     var ifMy: Int? = null,
 ) {
+    /**
+     * True while all stops are shown. This is view state and not server data: it takes no part in
+     * equals, and a copy starts collapsed. A list that compares items with equals therefore does
+     * not notice a tap and has to refresh the row itself.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
     //官方渠道
     fun isOfficial(): Boolean {
         return channel == 1
@@ -126,8 +145,55 @@
     }
 
     fun canExpand(): Boolean {
-        // Offers expansion only with more than two route points; null details counts as zero.
-        return (details?.size ?: 0) > 2
+        // Offers expansion only when the collapsed form hides a stop; null details counts as zero.
+        return (details?.size ?: 0) > COLLAPSED_POINT_COUNT
+    }
+
+    /**
+     * The stops to show now: all of them when expanded or when there is nothing to expand,
+     * otherwise only the first and the last. Null details gives an empty list.
+     */
+    fun requireVisiblePoints(): List<RoutePoint> {
+        val points = details.orEmpty()
+        return if (isExpanded || !canExpand()) {
+            points
+        } else {
+            listOf(points.first(), points.last())
+        }
+    }
+
+    /**
+     * Number of stops left out by requireVisiblePoints; 0 when every stop is shown.
+     */
+    fun hiddenPointCount(): Int {
+        return (details?.size ?: 0) - requireVisiblePoints().size
+    }
+
+    /**
+     * The visible stops as one line. While collapsed, the number of hidden stops stands between
+     * start and end, so that a round trip does not read as if it went nowhere.
+     */
+    fun formatRouteStr(): String {
+        val names = requireVisiblePoints().map { it.requireName() }
+        val hidden = hiddenPointCount()
+        return if (hidden > 0) {
+            // Stops are hidden only in the collapsed form, which always has a start and an end.
+            listOf(names.first(), String.format("途经%d站", hidden), names.last())
+                .joinToString(ROUTE_SEPARATOR)
+        } else {
+            names.joinToString(ROUTE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Label of the expand control; empty when the route cannot be expanded.
+     */
+    fun formatExpandStr(): String {
+        return when {
+            !canExpand() -> ""
+            isExpanded -> "收起"
+            else -> String.format("展开全部%d站", details?.size ?: 0)
+        }
     }
 
     fun formatCollectionNumber(): String {
@@ -196,6 +262,16 @@
     }
 
     /**
+     * Switches between the collapsed and the full list of stops. A route that cannot be expanded
+     * stays as it is.
+     */
+    fun onClickExpand() {
+        if (canExpand()) {
+            isExpanded = !isExpanded
+        }
+    }
+
+    /**
      * One media entry of the guide; mediaUrl carries an Image rather than a plain string.
      */
     data class RouteMedia(
@@ -206,7 +282,8 @@
     )
 
     /**
-     * One stop on the route; the length of the details list of these decides canExpand.
+     * One stop on the route; the length of the details list of these decides canExpand. Every stop
+     * counts there, named or not, so requireName always returns something to show.
      */
     data class RoutePoint(
         val area: String? = null,
@@ -221,5 +298,26 @@
         val routeGuideId: String? = null,
         val routeLocationName: String? = null,
         val routeLocation: String? = null,
-    )
+    ) {
+        /**
+         * The most specific name that is not blank: location name, area, city, then province.
+         * Falls back to a placeholder when all of them are missing.
+         */
+        fun requireName(): String {
+            return listOf(routeLocationName, area, city, province)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: UNNAMED_POINT
+        }
+
+        /**
+         * Province, city and area separated by spaces. Blank parts are skipped and equal parts
+         * appear once, since a municipality can repeat its name as province and city.
+         */
+        fun requireRegion(): String {
+            return listOfNotNull(province, city, area)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+        }
+    }
 }
